The menu test only proves the buttons work while the banner is showing. Once it switches ads off it checks that the banner is gone and stops, so nothing shows that the ad-free menu still opens every screen. Each click is also only checked for its first started screen. A click that starts a second activity, such as a stray screen or an ad page, would go unnoticed, at least on the last button. The test also leaves the global ads flag switched off after it ends, which can change what later tests see. The menu should be checked for "one click, one screen" with ads on and with ads off, and the flag should be put back afterwards.

The first test builds the menu, confirms the Audience Network AdView sits in the adView container, and then clicks each of the five buttons. After each click it pops the next started activity from the application shadow and compares its class name with the parallel entry in the screens array. It then sets Flash_Silver_CommonUtilities.AdsStatus to false, builds a second menu and asserts that the adView container has zero children. That is the whole ads-off check. The second menu is never clicked.

The banner is decided when the menu is created. So the ads-off menu takes a different path through its setup, and that path is exactly where a click handler could end up broken or left unwired. The test as written would pass even if every button on the ad-free menu did nothing. There is a second gap. Each click pops only one started activity. For the first four buttons an extra start would probably surface as a wrong class name on the following click. After the last button, R.id.signal, nobody looks at the queue again. So a click that starts Flash_Silver_SignalActivity and then something else passes today.

I want the same "one click, exactly one screen" check to run against both menus. The clean way is to move the two parallel arrays up to class-level constants and put the click loop into a private helper that takes the menu. The first test then calls it once with the banner and once without. I considered copying the loop into the ads-off section. That would duplicate the parallel arrays and their pairing comment, and the two copies would drift apart the first time a button is added. Inside the helper, after the class-name comparison, I ask the shadow for another started activity and assert it is null. The message names the screen, so a failure points at the button that misbehaved.

Then there is AdsStatus. It is a static flag and the test assigns false and never restores it. Whether AppTestBase resets it between tests still has to be checked, and it probably should not be relied on. I read the current value before switching it off and put it back in a finally block. That way a failing assertion in the ads-off section cannot leak the flag either. The original comment about setting the flag before the menu is built stays. I extend it to say why the flag is restored, and I update the file header so it mentions that the ad-free menu is clicked too.

Edge cases: building the second menu must not itself start an activity, or the helper's first pop would see it. The first menu's first click already succeeds on the same kind of freshly built activity, so creation probably starts nothing. The queue is also empty before the second round of clicks, because the new null assertion drains it after every click. The call to getNextStartedActivity().getComponent() keeps its current shape, so a missing start still fails with a null pointer exactly as it does now.

Two concrete runs. With the banner on, clicking R.id.signal today checks that the first started activity is Flash_Silver_SignalActivity and stops. Under the new lines it also requires the next pop to be null. A second start fails with "Flash_Silver_SignalActivity click started more than one activity". With AdsStatus false, today the only result is the child count of 0. Under the new lines the child count is still asserted as 0, and then the five clicks must start Flash_Silver_FlashLightActivity, Disco, Police, Emerjency and Signal in that order, exactly as on the first menu.

The second test, on the light-screen animations, is untouched. No check is dropped or loosened. The class-name comparison, the banner instance check and the zero-child assertion all remain, and the new assertions only add conditions. The only new import is assertNull, from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu screen and the four animated light screens. The first test clicks each menu
- * button in turn and expects the matching screen to start at once, then rebuilds the menu with
- * AdsStatus off and expects no banner. The second builds each light screen and expects its
- * background animation to be running after setup.
+ * button in turn and expects the matching screen, and only that screen, to start at once. It then
+ * rebuilds the menu with AdsStatus off, expects no banner and clicks every button again, putting
+ * AdsStatus back afterwards. The second builds each light screen and expects its background
+ * animation to be running after setup.
  */
 package com.quadavan.color.dancing.light;
 
@@ -16,11 +17,17 @@
 import viewhelper.Flash_Silver_CommonUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The menu, its banner and the four light screens. */
 public class MenuAndLightsTest extends AppTestBase {
+    private static final int[] MENU_BUTTONS = {R.id.flashlight, R.id.disco, R.id.police, R.id.emerjency, R.id.signal};
+    // Parallel to MENU_BUTTONS: clicking MENU_BUTTONS[i] must start MENU_SCREENS[i].
+    private static final Class<?>[] MENU_SCREENS = {Flash_Silver_FlashLightActivity.class, Flash_Silver_DiscoActivity.class,
+            Flash_Silver_PoliceActivity.class, Flash_Silver_EmerjencyActivity.class, Flash_Silver_SignalActivity.class};
+
     @Test
     public void menuOpensEachScreenAtOnceAndPutsTheBannerIntoAdView() throws Exception {
         Flash_Silver_MainActivity menu = Robolectric.buildActivity(Flash_Silver_MainActivity.class).setup().get();
@@ -28,21 +35,20 @@
         // The menu's banner is an Audience Network AdView, the first child of the adView
         // container.
         assertTrue(adView.getChildAt(0) instanceof com.facebook.ads.AdView);
-        int[] buttons = {R.id.flashlight, R.id.disco, R.id.police, R.id.emerjency, R.id.signal};
-        // Parallel to buttons: clicking buttons[i] must start screens[i].
-        Class<?>[] screens = {Flash_Silver_FlashLightActivity.class, Flash_Silver_DiscoActivity.class,
-                Flash_Silver_PoliceActivity.class, Flash_Silver_EmerjencyActivity.class, Flash_Silver_SignalActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // No looper time passes between the click and this check, so each screen must be
-            // started directly inside the click handler.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachButtonOpensItsScreen(menu);
 
         // Set before a new menu is built, because the banner is decided when the menu is created.
+        // The flag is static, so it is put back afterwards to keep it from leaking into later tests.
+        boolean adsBefore = Flash_Silver_CommonUtilities.AdsStatus;
         Flash_Silver_CommonUtilities.AdsStatus = false;
-        menu = Robolectric.buildActivity(Flash_Silver_MainActivity.class).setup().get();
-        assertEquals("no banner when the server turned ads off", 0, ((ViewGroup) menu.findViewById(R.id.adView)).getChildCount());
+        try {
+            menu = Robolectric.buildActivity(Flash_Silver_MainActivity.class).setup().get();
+            assertEquals("no banner when the server turned ads off", 0, ((ViewGroup) menu.findViewById(R.id.adView)).getChildCount());
+            // Without a banner every button must still open its screen exactly as before.
+            assertEachButtonOpensItsScreen(menu);
+        } finally {
+            Flash_Silver_CommonUtilities.AdsStatus = adsBefore;
+        }
     }
 
     @Test
@@ -62,4 +68,17 @@
             assertTrue(animation.getNumberOfFrames() > 1);
         }
     }
+
+    /** Clicks every button of the menu in turn; each click must start its own screen and nothing else. */
+    private void assertEachButtonOpensItsScreen(Flash_Silver_MainActivity menu) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            // No looper time passes between the click and this check, so each screen must be
+            // started directly inside the click handler.
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same click would be a stray screen or an ad page.
+            assertNull(MENU_SCREENS[i].getSimpleName() + " click started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
